On the course detail screen, the study button gives no hint of what it opens, and for a course with no video, PDF or web content a tap opens nothing. The button should state the content type, and be unavailable and say so when there is nothing to study.

Once the detail is loaded, setDetailData fills in the introduction, the learner count and the collect state, but these lines do nothing with start_look. The user therefore cannot tell whether a tap leads to a video, a PDF or a web page. The comment in startStudy also describes a dead end: if none of the three flags is set, the learning call is still made and no viewer opens. The user then sees the loading state come and go with no result.

The bean already carries isVideo, isPDF and isWebView, so I can settle this while rendering, with no extra request. I considered showing a message after the learning call returns, but that would still send a pointless request and would tell the user too late. Setting the button text in setDetailData answers both questions before the tap. The flags have to be tested in the order startStudy uses, video, then PDF, then web view, or the text could promise a different viewer from the one that opens.

Take a bean with isVideo false and isPDF true. At present these lines leave the button text alone; with the change it reads "阅读文档" and the button stays enabled. With all three flags false, a tap today posts to the learning endpoint and opens nothing. With the change the button reads "暂无学习内容" and is disabled, so tapping it no longer sends that request. This is a deliberate difference in behaviour. CourseDetailClickListener also calls startStudy directly, so I leave that function's behaviour as it is and only correct its comment.

I assign isEnabled in both directions, so rendering a course with content after one without enables the button again. A test should pin down the text for each flag, the video text when isVideo and isPDF are both true, and the disabled state when no flag is set. The width of the new texts still has to be checked against the layout.

@@ -189,8 +189,9 @@
             body,
             object : RetrofitRequestHelper.ICallBack {
                 // The flags are checked in order (video, then PDF, then web view), and the first
-                // true one wins; if none is set, the learning call has still been made but no
-                // viewer opens.
+                // true one wins; setDetailData uses the same order for the button text. If none
+                // is set, no viewer opens; the button is disabled then, so only a direct call of
+                // startStudy gets here.
                 override fun successData(result: ResponseData?) {
                     showComplete()
                     val bean = courseDetailBean!!
@@ -236,6 +237,17 @@
         course_introduction_tv.text = courseDetailBean!!.courseIntroduction
         // For example, a learningNum of 12 shows "12人学习".
         course_learning_tv.text = "${courseDetailBean!!.learningNum}人学习"
+        // Same flag order as startStudy, so the button names the viewer that a tap opens. Null
+        // means the course has nothing to open.
+        val studyText = when {
+            courseDetailBean!!.isVideo -> "观看视频"
+            courseDetailBean!!.isPDF -> "阅读文档"
+            courseDetailBean!!.isWebView -> "浏览网页"
+            else -> null
+        }
+        start_look.text = studyText ?: "暂无学习内容"
+        // Set both ways, so a later render with content enables the button again.
+        start_look.isEnabled = studyText != null
         // Any nonzero if_collect counts as collected, which matches the toggle logic in follow.
         if (courseDetailBean!!.if_collect == 0) {
             course_follow_iv.setImageResource(R.drawable.private_me_shoucang)
